The profile editor tests can pass without the profile being right. After a gender, name or signature change they look for the new text anywhere on screen, where the gender menu already offered it and the name or signature page may still hold it. The camera test checks only the stored file name, never the picture. Nothing covers leaving a page without saving, switching gender back, or opening the profile again later. The tests should prove that the profile itself shows each change, that text and gender are still there on reopening, and that unsaved text changes nothing.

The checks of text on screen in these tests all go through screenTexts, which takes no argument and so cannot say which window a text came from. That is fine for asking whether a menu has come up. It is weak for asking whether the profile has taken over a new value, because by then the same text has already appeared somewhere else.

The gender test shows this most clearly. It taps sex_bar, waits until screenTexts contains 女, and asserts that both 男 and 女 are there. Only then does it pick the second item and wait for gender 2 together with screenTexts containing 女. The second half of that condition was already true before the pick, so if the menu's window is still counted, a profile row that never changes goes unnoticed. Only the server half really tests anything.

The name and the signature have a milder form of the same problem. The test types "Wu Ming" or 爱爬山 into an EditText on a child screen and then looks for exactly that text. Whether screenTexts still counts a finished child screen is something I would have to check in the support class, but the test should not depend on the answer.

So I want the texts of the profile alone. The smallest reliable boundary is the activity's own content view: a dialog has a separate window, and a child screen is another activity, so neither can leak in. I walk that tree, skip anything not visible, and collect what each TextView holds. I considered reading only the row that was tapped, such as name_bar or introduce_bar, but that assumes the value is drawn inside the tapped view, which I cannot assert for the signature. The content view gives the separation I need without pinning the layout.

With that in place, take the gender case where the server stores 2 but the row keeps its old text. Under the present lines the wait can end as soon as gender is 2, since 女 may still be found in the menu, and the final assertion passes the same way. Under the new lines profileTexts for that editor does not contain 女, so the assertion fails and prints the texts the profile does show.

The menu handling has to change as well. Three places fetch the latest dialog and click a fixed position, with a comment saying what that position is meant to be. I would rather pick by the words the user reads. The helper waits until the latest dialog is showing and has a row with that text, asserts that it found one, and clicks that row. For 拍照 it should find row 0 and for 从手机相册选择 row 1, the positions the present code hard-codes; if the order ever changes, the test still picks the item it names.

Waiting on the dialog rather than on screenTexts matters once a test opens the gender menu twice. After the first pick the profile itself shows 女, so a wait on the screen's text would return immediately and could hand back the dismissed first dialog. Checking isShowing rules that out. This makes a switch back to 男 safe to test: the server should then hold 1, and the profile should show 男 and no longer 女. The value 1 is an inference from the second item being stored as 2, and it is worth confirming against the server side.

The camera test has a different gap. Its photo comes from a fresh bitmap that nothing paints, and the crop result is a byte-for-byte copy of that photo under the name cut.jpg. The only evidence about the avatar is that the logo starts with files/ and ends in -cut.jpg. Photo and crop look identical, so no check of the picture could tell which one was used, and indeed there is no check of the picture at all.

I make the two differ. The photo becomes solid red, and the crop becomes the blue that showsPicked recognises. If the app uploaded the photo's content under the crop's name, the present test would see a logo ending in -cut.jpg and pass. With the new pictures the middle pixel would be red, with red near 255 where the crop has 0x33, and the test would fail.

The album test already has the right final check: the uploaded picture appears on the profile and, once saved, on my page. The camera route ends in the same place for the user, so I move those lines into one shared assertion and call it from both tests. The camera test needs the HomeMyselfAct instance for that, so it builds it itself and opens the editor through openFrom. It also confirms first that my page does not already show the blue, as otherwise the final check would prove little.

For persistence, a helper opens a new page of mine and a new profile from it, and looks for the text there. The rename test has "keeps" in its name, yet today it looks only at the server and at the current screen. Reopening catches an editor that updates its own row but leaves stale account data behind for the next visit. I use it for the name, for 女 and for the signature. I leave it out for 男, because a fresh profile might show that by default and the check would then say nothing.

Leaving without saving needs some care because it is a negative. The test types a new name, finishes the screen, does the same for the signature, and answer hands the cancelled results back. Asserting straight away would be worthless, as a wrong save might still be on its way. So the test then makes a genuine change, picking 女, and waits for that to reach the server and the profile. Afterwards the name must still be "Qi", the des field must equal what it was before, and neither typed text may appear on the profile. It is not a strict ordering guarantee, but it gives a stray save a real chance to surface.

Because the wait helper may simply give up after a while, I follow every wait with its own assertion, as the existing tests do for most of theirs. That is also why the menu helper asserts that the row was found before clicking: a missing item then fails with its name instead of an odd index. The new sign-up uses a number that is probably unused by other tests, which should be confirmed if accounts can outlive a test.

Several test classes call tapRight and answer from here, among them the group and channel settings tests, so both keep their signatures and behaviour. Every helper I add is private to this class. The opening comment should also explain why the profile's own views are read, so that nobody later simplifies the checks back to the whole screen.

@@ -5,7 +5,10 @@
  * intent, lets the test fill it in, waits for it to finish, and hands its result code and intent
  * back to the opener. tapRight taps a Topbar's right side, account reads the server row, and
  * showsPicked tests a picture by its middle pixel. The tests cover the name, the gender, the
- * signature, and an avatar taken from the album or from the camera through a crop.
+ * signature, and an avatar taken from the album or from the camera through a crop. What a change
+ * shows is read from the profile's own views (profileTexts), because a menu or a child screen may
+ * hold the same text. Saved texts are looked for again on a profile opened anew, and leaving a
+ * child screen without saving must change nothing.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -24,10 +27,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnonia.core.widget.activity.EditActivity;
 import com.calnonia.core.widget.view.Topbar;
@@ -93,6 +98,79 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The visible texts of a view and of everything in it. */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts on the profile itself, without its menu or the screens it opened. */
+    private static java.util.List<String> profileTexts(GroupPersonInfoNewEdit edit) {
+        return textsIn(edit.findViewById(android.R.id.content));
+    }
+
+    /** Opens the profile anew from my page and finds the saved text on it. */
+    private static void assertKept(String text) throws Exception {
+        GroupPersonInfoNewEdit again = openFromMyPage();
+        until(() -> profileTexts(again).contains(text));
+        assertTrue(profileTexts(again).toString(), profileTexts(again).contains(text));
+    }
+
+    /** The row of the open menu that reads item, or -1 while no such menu is up. */
+    private static int menuRow(String item) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return -1;
+        }
+        ListView menu = dialog.findViewById(R.id.dialog_listview);
+        for (int row = 0; menu != null && row < menu.getChildCount(); row++) {
+            if (textsIn(menu.getChildAt(row)).contains(item)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the menu a tap opened and picks the item that reads so. */
+    private static void pickFromMenu(String item) throws InterruptedException {
+        until(() -> menuRow(item) >= 0);
+        int row = menuRow(item);
+        assertTrue(item, row >= 0);
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        menu.performItemClick(menu.getChildAt(row), row, row);
+    }
+
+    /** Writes a 32x32 JPEG of one color. */
+    private static void writePicture(java.io.File file, int color) throws java.io.IOException {
+        Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The picture as uploaded shows on the profile and, once the profile is saved, on my page. */
+    private static void assertBothShowPicked(GroupPersonInfoNewEdit edit, HomeMyselfAct home) throws Exception {
+        ImageView onProfile = (ImageView) ((ViewGroup) edit.findViewById(R.id.logo_bar)
+                .findViewById(R.id.section_tail_left_area)).getChildAt(0);
+        ImageView onMyPage = home.findViewById(R.id.user_info_logo).findViewById(R.id.layout_person_logo_circular_api21);
+        until(() -> showsPicked(onProfile) && showsPicked(onMyPage));
+        assertTrue(showsPicked(onProfile));
+        assertTrue(showsPicked(onMyPage));
+    }
+
     private static JSONObject account(long aid) {
         // Looks up the account row whose aid equals the id given as a string.
         return StartSupport.server().find("account", "aid", String.valueOf(aid));
@@ -110,9 +188,40 @@
             tapRight(name.findViewById(R.id.topbar));
         });
         // The wait ends only when the server holds the new name and the screen shows it.
-        until(() -> "Wu Ming".equals(account(aid).optString("name")) && screenTexts().contains("Wu Ming"));
+        until(() -> "Wu Ming".equals(account(aid).optString("name")) && profileTexts(edit).contains("Wu Ming"));
         assertEquals("Wu Ming", account(aid).optString("name"));
-        assertTrue(screenTexts().toString(), screenTexts().contains("Wu Ming"));
+        assertTrue(profileTexts(edit).toString(), profileTexts(edit).contains("Wu Ming"));
+        assertKept("Wu Ming");
+    }
+
+    @Test
+    public void textLeftUnsavedChangesNothing() throws Exception {
+        long aid = ServerCalls.signUp("16450050001", "abc123", "Qi");
+        String desBefore = account(aid).optString("des");
+        GroupPersonInfoNewEdit edit = openFromMyPage();
+
+        // Both pages are left with a text typed in but without a tap on the top bar's right side.
+        edit.findViewById(R.id.name_bar).performClick();
+        answer(edit, EditActivity.class, name -> {
+            ((EditText) name.findViewById(R.id.group_editview)).setText("Qi Bai");
+            name.finish();
+        });
+        edit.findViewById(R.id.introduce_bar).performClick();
+        answer(edit, EditDesActivity.class, des -> {
+            ((EditText) des.findViewById(R.id.et_content)).setText("爱下棋");
+            des.finish();
+        });
+
+        // A real change made afterwards gives a wrongly sent text the time to arrive.
+        edit.findViewById(R.id.sex_bar).performClick();
+        pickFromMenu("女");
+        until(() -> account(aid).optInt("gender") == 2 && profileTexts(edit).contains("女"));
+        assertEquals(2, account(aid).optInt("gender"));
+        assertEquals("Qi", account(aid).optString("name"));
+        assertEquals(desBefore, account(aid).optString("des"));
+        assertTrue(profileTexts(edit).toString(), profileTexts(edit).contains("Qi"));
+        assertFalse(profileTexts(edit).toString(), profileTexts(edit).contains("Qi Bai"));
+        assertFalse(profileTexts(edit).toString(), profileTexts(edit).contains("爱下棋"));
     }
 
     @Test
@@ -133,10 +242,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 tapRight(avatar.findViewById(R.id.topbar));
-                until(() -> screenTexts().contains("从手机相册选择"));
-                ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-                // Position 1 of the menu is 从手机相册选择.
-                menu.performItemClick(menu.getChildAt(1), 1, 1);
+                pickFromMenu("从手机相册选择");
                 CreateChannelTest.albumPick(avatar, "me.jpg");
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -149,19 +255,16 @@
         String logo = account(aid).optString("logo");
         // The logo is a server path under files/ and not a local file path.
         assertTrue(logo, logo.startsWith("files/"));
-        // the picture as uploaded shows on the profile and, once the profile is saved, on my page
-        ImageView onProfile = (ImageView) ((ViewGroup) edit.findViewById(R.id.logo_bar)
-                .findViewById(R.id.section_tail_left_area)).getChildAt(0);
-        ImageView onMyPage = home.findViewById(R.id.user_info_logo).findViewById(R.id.layout_person_logo_circular_api21);
-        until(() -> showsPicked(onProfile) && showsPicked(onMyPage));
-        assertTrue(showsPicked(onProfile));
-        assertTrue(showsPicked(onMyPage));
+        assertBothShowPicked(edit, home);
     }
 
     @Test
     public void photoTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
         long aid = ServerCalls.signUp("16450000005", "abc123", "Kang");
-        GroupPersonInfoNewEdit edit = openFromMyPage();
+        HomeMyselfAct home = Robolectric.buildActivity(HomeMyselfAct.class).setup().get();
+        // Before the change, my page does not show the blue picture that the crop hands over.
+        assertFalse(showsPicked(home.findViewById(R.id.user_info_logo).findViewById(R.id.layout_person_logo_circular_api21)));
+        GroupPersonInfoNewEdit edit = openFrom(home);
         edit.findViewById(R.id.logo_bar).performClick();
         answer(edit, GroupMyHeaderIconAct.class, avatar -> {
             try {
@@ -174,10 +277,7 @@
                         new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
                 tapRight(avatar.findViewById(R.id.topbar));
-                until(() -> screenTexts().contains("拍照"));
-                ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-                // Position 0 of the menu is 拍照.
-                menu.performItemClick(menu.getChildAt(0), 0, 0);
+                pickFromMenu("拍照");
                 // the camera writes the photo into the given uri and hands back no data
                 ShadowActivity.IntentForResult shot = shadowOf(avatar).getNextStartedActivityForResult();
                 // The DISPLAY_NAME of the EXTRA_OUTPUT uri gives the file name that the photo must
@@ -189,11 +289,9 @@
                     name = row.getString(row.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME));
                 }
                 java.io.File photo = new java.io.File(avatar.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), name);
-                try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-                    // A 32x32 JPEG stands in for the photo. The uri's SIZE column is then updated
-                    // to the file's length.
-                    Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                // A red JPEG stands in for the photo. The uri's SIZE column is then updated to the
+                // file's length.
+                writePicture(photo, Color.RED);
                 android.content.ContentValues size = new android.content.ContentValues();
                 size.put(android.provider.MediaStore.Images.ImageColumns.SIZE, photo.length());
                 avatar.getContentResolver().update(into, size, null, null);
@@ -202,10 +300,11 @@
                 shadowOf(avatar).receiveResult(shot.intent, Activity.RESULT_OK, null);
                 // the crop of it comes back
                 ShadowActivity.IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
-                // The crop result is a copy of the photo named cut.jpg in the files folder,
-                // returned through UCrop.EXTRA_OUTPUT_URI.
+                // The crop result is a picture named cut.jpg in the files folder, returned through
+                // UCrop.EXTRA_OUTPUT_URI. It has the blue that showsPicked looks for, so that it
+                // cannot be taken for the red photo.
                 java.io.File cropped = new java.io.File(avatar.getFilesDir(), "cut.jpg");
-                java.nio.file.Files.copy(photo.toPath(), cropped.toPath());
+                writePicture(cropped, 0xff3366cc);
                 shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_OK,
                         new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, android.net.Uri.fromFile(cropped)));
             } catch (Exception e) {
@@ -218,6 +317,8 @@
         until(() -> account(aid).optString("logo").endsWith("-cut.jpg"));
         String logo = account(aid).optString("logo");
         assertTrue(logo, logo.startsWith("files/") && logo.endsWith("-cut.jpg"));
+        // The blue of the crop, not the red of the photo, is what both screens show.
+        assertBothShowPicked(edit, home);
     }
 
     /** The picture albumPick hands over (one blue) is what the view draws. */
@@ -241,12 +342,20 @@
         edit.findViewById(R.id.sex_bar).performClick();
         until(() -> screenTexts().contains("女"));
         assertTrue(screenTexts().toString(), screenTexts().containsAll(java.util.Arrays.asList("男", "女")));
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
-        // The second item is chosen; the server then stores gender 2 and the screen shows 女.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        until(() -> account(aid).optInt("gender") == 2 && screenTexts().contains("女"));
+        // The server then stores gender 2 and the profile itself, not only the menu, shows 女.
+        pickFromMenu("女");
+        until(() -> account(aid).optInt("gender") == 2 && profileTexts(edit).contains("女"));
         assertEquals(2, account(aid).optInt("gender"));
-        assertTrue(screenTexts().toString(), screenTexts().contains("女"));
+        assertTrue(profileTexts(edit).toString(), profileTexts(edit).contains("女"));
+        assertKept("女");
+
+        // The menu's other item takes its place, as gender 1.
+        edit.findViewById(R.id.sex_bar).performClick();
+        pickFromMenu("男");
+        until(() -> account(aid).optInt("gender") == 1 && profileTexts(edit).contains("男"));
+        assertEquals(1, account(aid).optInt("gender"));
+        assertTrue(profileTexts(edit).toString(), profileTexts(edit).contains("男"));
+        assertFalse(profileTexts(edit).toString(), profileTexts(edit).contains("女"));
     }
 
     @Test
@@ -261,8 +370,9 @@
         });
         // The wait ends only when the server's des field holds the signature and the screen shows
         // it.
-        until(() -> "爱爬山".equals(account(aid).optString("des")) && screenTexts().contains("爱爬山"));
+        until(() -> "爱爬山".equals(account(aid).optString("des")) && profileTexts(edit).contains("爱爬山"));
         assertEquals("爱爬山", account(aid).optString("des"));
-        assertTrue(screenTexts().toString(), screenTexts().contains("爱爬山"));
+        assertTrue(profileTexts(edit).toString(), profileTexts(edit).contains("爱爬山"));
+        assertKept("爱爬山");
     }
 }
